The zoomed-photo paging test only covers flings made when the photo is already pinned at an edge. Nothing checks that the photo view reports which way it can still scroll at each edge, which decides whether the pager gets the drag. Nothing checks the opposite case either: that a small fling away from the edges pans the zoomed photo and leaves the page alone. Both should be covered.

The second test zooms a photo to 2, pushes it hard against one edge with scrollImageBy(10000, 0) or scrollImageBy(-10000, 0), flings toward that edge and asserts the pager's current item. It shows that edge flings are handed to the pager. It does not show that the hand-off is limited to edges. A view that passed every fling to the pager, whatever its position, would pass it just as well. It also never asks the view what canScrollHorizontally says there. That answer is what the pager probably uses to decide who owns a drag. The first test checks it only at scale 1 (false) and just after the double tap (true for direction 1).

I want two additions to the same test. At each pinned edge, I assert both directions of canScrollHorizontally. The direction toward the pinned edge must be false and the other must be true. Then, back on page 1, I move the photo 40 px off its right-hand limit and fling it 20 px each way. After each fling the bitmap's left edge must follow, and the pager must stay on item 1. I keep this in the existing test instead of starting a new one. The test already has the activity open on a gallery with two pages, so the extra part has a known starting page. It also keeps the class comment's account of the two tests accurate.

The signs follow what the first test already pins down. scrollImageBy(10000, 0) leaves getBitmapRect().left at 0, so a positive dx moves the bitmap right. Pinned there, the photo has nothing left of it to reveal. So canScrollHorizontally(-1) must be false and canScrollHorizontally(1) true, and at the other edge the reverse holds. For the mid-photo case, the photo is fetched again with shownPhoto, because the page changed twice. It is zoomed to 2, pinned with scrollImageBy(-10000, 0) and then moved back by scrollImageBy(40, 0). That leaves 40 px of slack on the right and a large overhang on the left, so both directions must report true. The fling sizes stay small, at 20 px, for two reasons. The first test already relies on a 40 px fling moving the edge by 40 within 0.5 px. And 20 px stays inside the 40 px slack, so neither fling reaches an edge.

Take the mid-photo fling. Say left reads L after the 40 px back-off. flingImageBy(-20, 0) followed by runFor(700) must leave left at L − 20 within 0.5 px, with getCurrentItem() still 1. The matching flingImageBy(20, 0) must return it to L and still leave the page at 1. Under the present test, a view that paged on every horizontal fling would go unnoticed. With these checks it fails at the first getBitmapRect().left assertion after the small fling.

Nothing outside this test changes. The existing edge fling assertions keep their order and values. The new canScrollHorizontally checks sit between the scroll and the fling, and they do not move the photo.

@@ -101,6 +101,9 @@
 		// With the left edge pinned at 0, the rightward fling cannot pan the photo and must go to
 		// the pager.
 		photo.scrollImageBy(10000, 0);
+		// Pinned at its left edge, the photo has nothing more to show on the left, only on the right.
+		assertFalse(photo.canScrollHorizontally(-1));
+		assertTrue(photo.canScrollHorizontally(1));
 		photo.flingImageBy(500, 0);
 		assertEquals(0, content.pager.getCurrentItem());
 
@@ -108,7 +111,26 @@
 		photo = shownPhoto(content);
 		photo.zoomTo(2.0f, 0, 0);
 		photo.scrollImageBy(-10000, 0);
+		assertFalse(photo.canScrollHorizontally(1));
+		assertTrue(photo.canScrollHorizontally(-1));
 		photo.flingImageBy(-500, 0);
+		assertEquals(1, content.pager.getCurrentItem());
+
+		// Away from both edges, a small fling pans the photo and leaves the pager where it is.
+		photo = shownPhoto(content);
+		photo.zoomTo(2.0f, 0, 0);
+		photo.scrollImageBy(-10000, 0);
+		photo.scrollImageBy(40, 0);
+		assertTrue(photo.canScrollHorizontally(1));
+		assertTrue(photo.canScrollHorizontally(-1));
+		float left = photo.getBitmapRect().left;
+		photo.flingImageBy(-20, 0);
+		AppTestSupport.runFor(700);
+		assertEquals(left - 20.0f, photo.getBitmapRect().left, 0.5f);
+		assertEquals(1, content.pager.getCurrentItem());
+		photo.flingImageBy(20, 0);
+		AppTestSupport.runFor(700);
+		assertEquals(left, photo.getBitmapRect().left, 0.5f);
 		assertEquals(1, content.pager.getCurrentItem());
 	}
 }
